Updating the topic on an open publish dialog does the full work on every call. The topic row is searched for in the layout again, and its label is rebuilt and assigned even when the row ends up hidden or the title has not changed. Repeated topic updates should cost almost nothing when there is nothing new to show, so the dialog stays smooth while it is on screen. What the user sees, and the topic a post carries, must stay the same. The text of a hidden row need not be kept up to date.

setTopic is the one part of this dialog that is meant to run while the window is already up; the header comment says it can be called after show. Taps on the options happen once and close the dialog, but a topic update may arrive any number of times, on the main thread, in front of the user. That makes it the path worth trimming here.

Today each call stores the topic, then calls item(R.id.tv_topic), which is a findViewById on the inflated root. That walks the view tree until it meets the id. The tree is inflated once and held in view, so every walk after the first finds the same TextView again. The result is cast, used and thrown away.

The second cost is the text. The label is assigned unconditionally, whatever visibility has just been chosen. For a TextView an assignment is not a plain field write: it replaces the stored text, drops the prepared text layout and may ask the parents for a new layout pass. The platform does not skip it when the characters are equal. Setting visibility to its current value, by contrast, returns early inside View, so that call needs no guard from me.

Take a dialog with showTopic true and a topic titled 春节, passed to setTopic twice. Under the present lines that is two tree searches and two assignments of 参与热点 #春节#, the second of which changes nothing on screen. Under the new lines the first call searches once and assigns once. The second builds the same string, finds it equal to what the row holds, and leaves the row alone.

Now take showTopic false with the same topic. The present lines set the row to GONE and still write 参与热点 #春节# into it. With a null topic they write 参与热点 ## into a row they have just hidden. In the new code both cases set GONE and return before any label is built. The existing comment already admits that the null case fills a hidden row, so that work has no visible purpose.

For the search, I keep the row in a property that is resolved on first use. Resolving it eagerly would be just as fast for repeated calls, but a dialog that never receives a topic would then pay for a lookup it does not need, and a missing tv_topic would fail at construction and not at the first setTopic. Lazy resolution keeps both as they are. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would buy nothing.

For the text, I compare the new label with the text the row actually holds. The alternative is to remember the last topic and skip when the same one comes in, but that goes wrong in two ways: a model whose title is changed in place would look unchanged, and a fresh model with the same title would look new. A remembered label string would avoid that, yet it would be a second copy of state that could drift from the row. Reading the row back has no such copy to maintain. TextUtils.equals suits this because a TextView exposes its text as a CharSequence, which need not be a String. Building the label before comparing still costs one short string, which I accept.

The topic field itself has to be written on every call, before any early return. The post option reads it when tapped, and a new model with an identical title may carry different data. If the shortcut covered the field too, a post could go out with a stale model. So only the row is spared work, never the stored topic.

Going from a topic to null and back deserves a thought, since the hidden row now keeps its old label. With 春节, then null, then 春节, the row is shown, hidden and shown again with the label it already had. If a different title follows the null, the comparison fails and the new label is written before the row becomes visible, so an outdated title never appears. A topic with a null title still shows 参与热点 ##, as it does now. The one difference outside code could detect is reading the text of the hidden row directly, and nothing on screen depends on that.

The home page builds its PublishDialogHelper from just its activity, and nothing about that constructor changes. setTopic keeps its signature and nullable parameter, so any screen that passes topics compiles and behaves as before. The comments do need care: the one saying a null topic still sets the text becomes false, and the header should say that repeated calls are cheap. The note on item should also mention that each call is a fresh search.

A test should pin down the visible outcomes: shown with the right label for a topic when showTopic is true, hidden for null and whenever showTopic is false, and the correct label after topic, null, other topic. It should also check that a second model with the same title is the one forwarded by the post option. To guard the saving itself, a TextWatcher on the row can count changes and expect none for a repeated title or for a hidden row.

@@ -3,13 +3,15 @@
  * is finishing or checkLogin fails; otherwise it builds and shows a PublishDialog. Each option
  * starts its activity and then dismisses the dialog. The post option forwards the topic given to
  * setTopic, or else the circle, as the model extra. setTopic can be called after show, since it
- * only updates the field and the topic row.
+ * only updates the field and the topic row. It can also be called often: the row is looked up once,
+ * and its text is assigned only when the row is shown and the label differs from the one it holds.
  */
 package com.ralnenor.module_main.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.common_dialog_add_news, null)
     private var topic: HotTopicModel? = null
 
+    /**
+     * The topic row, looked up on the first setTopic call and kept for the later ones. A dialog
+     * that never gets a topic does not search for it. Views are only touched on the main thread,
+     * so the lazy value needs no lock.
+     */
+    private val topicRow: TextView by lazy(LazyThreadSafetyMode.NONE) { item(R.id.tv_topic) as TextView }
+
     init {
         setContentView(view)
         window?.run {
@@ -74,22 +83,42 @@
         item(R.id.tv_cancel).onDebouncedClick { dismiss() }
     }
 
-    /** 发帖时带上的热点 */
+    /**
+     * 发帖时带上的热点
+     *
+     * The stored topic is replaced on every call, even when the row needs no update, because a new
+     * model with the same title may still carry other data for the post.
+     */
     fun setTopic(topic: HotTopicModel?) {
         this.topic = topic
-        (item(R.id.tv_topic) as TextView).run {
-            // The row shows only when showTopic was true and the topic is non-null, so
-            // setTopic(null) hides it.
-            visibility = if (showTopic && topic != null) View.VISIBLE else View.GONE
-            // A null topic still sets the text, with an empty title, although the row is hidden.
-            text = "参与热点 #${topic?.topicTitle ?: ""}#"
+        // The row shows only when showTopic was true and the topic is non-null, so setTopic(null)
+        // hides it.
+        if (!showTopic || topic == null) {
+            // A hidden row keeps whatever label it had. The next topic that is shown corrects it
+            // before the row becomes visible.
+            topicRow.visibility = View.GONE
+            return
         }
+        updateTopicLabel("参与热点 #${topic.topicTitle ?: ""}#")
+        topicRow.visibility = View.VISIBLE
     }
 
     /**
-     * Throws if the layout lacks the id.
+     * Throws if the layout lacks the id. Every call searches the view tree from the root, so a view
+     * that is needed repeatedly belongs in a property, as topicRow does.
      */
     private fun item(id: Int): View = view.findViewById(id)!!
+
+    /**
+     * Assigns the label only when it differs from the text in the row. TextView does not skip equal
+     * text by itself: it would drop its text layout and might request a new layout pass. The row's
+     * own text is compared, so there is no second copy of the label to keep in step.
+     */
+    private fun updateTopicLabel(label: String) {
+        if (!TextUtils.equals(topicRow.text, label)) {
+            topicRow.text = label
+        }
+    }
 
     private fun open(target: Class<out Activity>, extras: Intent.() -> Unit) {
         activity.startActivity(Intent(activity, target).apply(extras))
